The hour labels under the graph do not sit the same way on every draw. The first draw centres each label on its tick mark, while every later draw starts the label just right of the tick. Near the right edge, labels can also run past the view and get cut off. Labels should keep one steady position on every draw and never appear clipped.

The hour labels share one TextPaint with everything else in the view. initLayout sets that paint's alignment to CENTER. The label loop in onDraw never sets an alignment of its own. Later in the same draw, the axis-title code switches the paint to LEFT and never switches it back. So on the very first draw each label is centred on posX + 8, and from the second draw on it starts at posX + 8. The first redraw, such as a tap, a scroll or setCurrentSet, shifts every label sideways by half its width. The existing comment in initLayout already admits that centring only lasts until that switch.

The second problem is the loop bound. It runs while posX - graphRight <= timeStepWidth, and graphRight is getWidth() - 20. So an hour mark can fall up to one step past the plot, and its label is drawn even when it cannot fit. With a view 720px wide, graphRight is 700. If an hour mark lands at posX 695 and the label measures, say, 30px, a left-aligned label covers 703 to 733. That runs past the 720px edge and is cut off mid-word. Under the centred first draw the same label covers 688 to 718 and fits, so it survives one frame and then gets clipped.

I am fixing alignment inside the label loop, on every step, the same way the loop already resets size, colour and style because the tick drawing changes the paint. I choose LEFT rather than CENTER. LEFT is what every draw after the first already shows, so the steady-state look stays the same and only the first frame changes. Setting it locally also means the labels no longer depend on what the axis-title code does later. For clipping, I measure the formatted label with measureText and draw it only if posX + 8 plus that width stays within getWidth(). I could shorten the loop bound instead, but that would also drop the tick marks. The ticks are short vertical lines that never overflow, so I keep each tick and only leave out a label that would be cut. With the numbers above, the label at 695 is skipped and its tick is still drawn. A label at posX 650 covers 658 to 688 and is drawn as before.

The label is now formatted once into a local string, so the same text is both measured and drawn. The lowercase step and the UK-locale format stay as they are. The comment in initLayout becomes false once the loop sets its own alignment, because no text is then drawn with the centred setting. I reword it rather than drop the call, since the starting value does no harm.

A test should draw twice in a row and check that the first and second draws place each label at the same x. It should also check that, at a width where an hour mark falls within a label's width of the right edge, that label is not drawn but its tick still is.

@@ -183,8 +183,8 @@
         loudnessTouchX = -1.0f;
         eventTouchX = -1.0f;
         textPaint.setAntiAlias(true);
-        // onDraw later switches this paint to left alignment for the axis titles and never
-        // switches it back, so centring applies only to text drawn before that switch.
+        // onDraw sets the alignment itself before drawing the hour labels and the axis titles,
+        // so this centring is only a starting value and no text is drawn with it.
         textPaint.setTextAlign(Paint.Align.CENTER);
         // A View.OnTouchListener sees each event before the view's own onTouchEvent, so every
         // event reaches the gesture detector here first.
@@ -375,7 +375,10 @@
         // Steps one minute per timeStepWidth and runs until one step past graphRight.
         for (posX = graphLeft; posX - graphRight <= timeStepWidth; posX += timeStepWidth) {
             // The paint is reset on every step because drawing a tick below changes its color.
+            // The alignment is set here as well, because the axis titles switch it later in the
+            // draw, and the labels must sit the same way on the first draw and every redraw.
             textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.LEFT);
             textPaint.setColor(LIGHT_GREY);
             textPaint.setStyle(Paint.Style.FILL);
 
@@ -386,10 +389,16 @@
             if (calendar.get(Calendar.MINUTE) == 0) {
                 float lastPosX = posX + textSize;
                 if (lastPosX > rightInset + textSize + 15f) {
-                    textPaint.setColor(LIGHT_GREY);
                     // The fixed UK locale keeps the label text the same whatever the device
                     // language is. posX + 8 offsets the label from the tick drawn at posX.
-                    canvas.drawText(hourFormat.format(calendar.getTime()).toLowerCase(), posX + 8, lineHeight, textPaint);
+                    String hourLabel = hourFormat.format(calendar.getTime()).toLowerCase();
+                    // A label that would run past the view's right edge is left out rather than
+                    // drawn cut off. Its tick is still drawn.
+                    float labelRight = posX + 8 + textPaint.measureText(hourLabel);
+                    if (labelRight <= getWidth()) {
+                        textPaint.setColor(LIGHT_GREY);
+                        canvas.drawText(hourLabel, posX + 8, lineHeight, textPaint);
+                    }
                     //paint tick marker
                     textPaint.setColor(DARK_GREY);
                     canvas.drawLine(posX, y, posX, y + tickHeight, textPaint);
